The three column headers in the to-do list (WIP, NS and the third count column) and the empty-list alert all show a label-table text in a crouton. Each one builds the same null-check-or-empty-string expression by hand, looking the same label up twice. The result is four bulky copies of one pattern, plus a database read that is repeated on every tap. A maintainer changing the fallback or the display has to touch every copy. The hint and alert behaviour should stay exactly as it is now, with the label read once and the pattern written once.

Today, each of the three cases for tv_tbv_village_list, tv_pd_village_list and tv_vc_village_list in onClick calls Crouton.showText with a conditional expression. That expression calls GetDataFromDB.getInstance().getValue on a LabelUtils key and compares the result with null. When the result is not null, it calls getValue a second time with the same key and passes that text. When it is null, it passes "". The style is Style.INFO. Each case takes roughly a dozen lines, nearly all of them the same deeply nested chain of getInstance() calls.

setData has the same pattern in its else branch for an empty or null listVillageNames, with a small variation. There the first lookup is stored in a local, NoFarmerAlertTitleText, and only that local is checked against null. The value actually shown still comes from a second getValue call with getPmc_todoFarmerAssignAlertText, and the style is Style.ALERT. So all four places do the same thing: look the text up, fall back to "" when it is missing, and show it with a given style. They differ only in the label key and the style.

This repetition has a cost. Every header tap and every empty-list alert does two label lookups whenever the label exists, where one is enough. The nesting also makes it hard to see which key goes with which header, and in the header cases the null check and the displayed value could drift apart if someone later edits only one of the two chains. In setData the local variable already holds the exact value that is then fetched again, which is plainly redundant.

I want a small private method in the fragment, showLabelCrouton, that takes the looked-up text and a Style. It calls Crouton.showText(getActivity(), labelText != null ? labelText : "", style). Each call site then passes GetDataFromDB.getInstance().getValue(LabelUtils.getInstance().getPmc_...()) once, together with Style.INFO or Style.ALERT. I put the method just before onClick, since three of its four callers live there.

I considered letting the method take the LabelUtils key and do the getValue lookup itself. The trouble is that I only know for certain that getValue returns a String, because setData assigns its result to a String local. I do not know the exact declared type the LabelUtils getters return. Passing the resolved text avoids guessing a parameter type for the key and keeps the method independent of the label table, so it works for any text that may be missing. I also considered folding the custType and crop picker dialogs into a shared method, since they are duplicated too. That is a separate concern with its own arguments, though, and mixing it in would blur this change.

Behaviour should not change. Take a tap on the WIP header when the tbv scroll label exists, say "Work in progress". Today the first lookup returns "Work in progress", which is not null, and the second lookup returns the same text for the crouton with Style.INFO. After the change, the single lookup returns "Work in progress" and the method shows it with Style.INFO. If the label row is missing and getValue returns null, today's expression yields "" and an empty INFO crouton appears. The new method yields the same "". For an empty list in setData, the ALERT crouton shows the same text, or "" when the label is absent. The adapter being set to null beforehand is untouched.

The one difference in the call sequence is that getValue now runs once per display instead of twice whenever the label exists. That only matters if two back-to-back reads of the same label could return different values. The label table is probably static while this screen is open, so the displayed text is the same as today. The new version also removes the odd case where the null check passes on one read and the displayed value comes from a different read.

Nothing outside these regions changes. The method is private, so callers that only create the fragment through newInstance and use its view are unaffected. The comment in onClick about the column headers showing a hint crouton from the label table stays accurate, and so does setData's doc comment about showing the label text or an empty string. No new import is needed, because Crouton and Style are already imported and used.

One edge case is getActivity() returning null if a tap or a late setData arrives after the fragment detaches. The new method calls getActivity() at the same point the old inline code did, so it behaves exactly as before, and adding a guard here would be outside the scope of this cleanup. The switch on v.getId() and the break after each header case stay as they are, so the order of cases and the fall-through behaviour remain the same.

A test should check that tapping each of the three headers shows an INFO crouton with that header's label text, and an empty text when the label is missing. It should also check that an empty listVillageNames in setData shows an ALERT crouton with the todo farmer assignment alert text, or an empty one when that label is missing. A mocked GetDataFromDB could further confirm that each label is read only once per display.

@@ -485,16 +485,7 @@
 					listVillageNames, mParam1,filteredCutomerType,svIDs);
 			lvList.setAdapter(adapter);
 		} else {
-			String NoFarmerAlertTitleText = GetDataFromDB.getInstance().getValue(LabelUtils.getInstance().getPmc_todoFarmerAssignAlertText());
-			Crouton.showText(
-					getActivity(),
-					NoFarmerAlertTitleText != null ? GetDataFromDB
-							.getInstance().getValue(
-									LabelUtils
-											.getInstance()
-											.getPmc_todoFarmerAssignAlertText())
-							: "", Style.ALERT);
-
+			showLabelCrouton(GetDataFromDB.getInstance().getValue(LabelUtils.getInstance().getPmc_todoFarmerAssignAlertText()), Style.ALERT);
 		}
 	}
 
@@ -531,6 +522,14 @@
 			PLog.e("FOHome", e);
 		}
 
+	}
+
+	/**
+	 * Shows a crouton with a text already looked up in the label table, or an empty string when
+	 * that label is missing.
+	 */
+	private void showLabelCrouton(String labelText, Style style) {
+		Crouton.showText(getActivity(), labelText != null ? labelText : "", style);
 	}
 
 	@Override
@@ -540,54 +539,13 @@
 		// screen.
 		switch (v.getId()) {
 			case R.id.tv_tbv_village_list:
-				Crouton.showText(
-						getActivity(),
-						GetDataFromDB
-								.getInstance()
-								.getValue(
-										LabelUtils
-												.getInstance()
-												.getPmc_tbvScrollText()) != null ? GetDataFromDB
-								.getInstance()
-								.getValue(
-										LabelUtils
-												.getInstance()
-												.getPmc_tbvScrollText())
-								: "", Style.INFO);
-
+				showLabelCrouton(GetDataFromDB.getInstance().getValue(LabelUtils.getInstance().getPmc_tbvScrollText()), Style.INFO);
 				break;
 			case R.id.tv_pd_village_list:
-				Crouton.showText(
-						getActivity(),
-						GetDataFromDB
-								.getInstance()
-								.getValue(
-										LabelUtils
-												.getInstance()
-												.getPmc_pendingDataHint()) != null ? GetDataFromDB
-								.getInstance()
-								.getValue(
-										LabelUtils
-												.getInstance()
-												.getPmc_pendingDataHint())
-								: "", Style.INFO);
-
+				showLabelCrouton(GetDataFromDB.getInstance().getValue(LabelUtils.getInstance().getPmc_pendingDataHint()), Style.INFO);
 				break;
 			case R.id.tv_vc_village_list:
-				Crouton.showText(getActivity(),
-						GetDataFromDB
-								.getInstance()
-								.getValue(
-										LabelUtils
-												.getInstance()
-												.getPmc_draftsHint()) != null ? GetDataFromDB
-								.getInstance()
-								.getValue(
-										LabelUtils
-												.getInstance()
-												.getPmc_draftsHint())
-								: "", Style.INFO);
-
+				showLabelCrouton(GetDataFromDB.getInstance().getValue(LabelUtils.getInstance().getPmc_draftsHint()), Style.INFO);
 				break;
 
 
